The FAQ screen keeps accepting input while its add or update request is running. A second tap on submit queues another request, which in add mode can create the same FAQ twice. The delete row can be tapped and can race the pending save. Back pops the "exit without saving" confirmation even though the data is already on its way.

From the moment a save is sent until its answer arrives, submit, delete and back should do nothing. After a failed save, the user must still be able to retry. Mode detection and validation behave as they do now.

Today the submit button's lambda in `onCreate` does everything inline. It builds a list of the two required `EditText`s and checks `AppUtils.isAllFilled`. Then it checks `hasChanges()`, picks `updateFaq` or `addFaq` depending on `getFaq()`, shows loading over the root view, and enqueues the call with `new AddBehSiteFaqCallback(thisActivity)`. Nothing records that a request is outstanding. Showing loading is the only signal, and nothing in this class consults it.

This causes problems in three places. The submit lambda itself can run again before the first response arrives, and every run queues a fresh call. The delete row's `onClick` opens the delete dialog with a `FaqDeleteCallback` regardless of what else is happening. `onBackPressed` only asks `hasChanges()`, and that is still true while the save is in flight, because the fields still hold the new text.

Take add mode with question "Do you ship abroad?" and answer "Yes.". The user taps submit twice quickly. The current lambda passes `isAllFilled` both times, and `hasChanges()` is true both times because neither field is blank, so two `addFaq` calls are queued. The server most likely stores two identical FAQs. If the user instead presses back right after one tap, `hasChanges()` is true, so `showConfirmDialog` appears with `exitWithoutRegisterData`. That text claims data will be lost at the very moment it is being saved.

I will add a single in-flight flag on the activity. It is set right before the call is enqueued and cleared when the response or failure comes back. Submit, the delete row and back all check it first. On Android, Retrofit's `enqueue` delivers callbacks on the main thread, and clicks and back presses also arrive there. So a plain boolean field is enough, with no synchronization.

The harder part is clearing the flag. `AddBehSiteFaqCallback` owns the result handling. On success it hides progress and finishes the activity through `activity.thisActivity`. On failure it probably just hides progress. I don't want to change that class, and it does not call back into the activity to say "done". Instead, I will wrap it: the activity creates an anonymous `retrofit2.Callback<ApiResponse<Object>>` that clears the flag and then forwards `onResponse` or `onFailure` unchanged to an `AddBehSiteFaqCallback` built with `thisActivity`. `call.enqueue` already accepted `AddBehSiteFaqCallback`, so it must implement `Callback<ApiResponse<Object>>`, and holding it under that type is safe. The callback still receives the same activity instance, so its use of `activity.thisActivity` to hide progress and finish is unaffected.

I clear the flag before delegating, not after. If the delegate finishes the activity, the order does not matter. If it only hides progress after a failure, the user can retry right away. Clearing afterwards would also work, but it would leave the flag set if the delegate threw.

Because this touches most of the submit lambda, I am moving it into its own method and having the button call that method through a no-argument lambda. The nesting becomes early returns. The order of checks stays the same: `isAllFilled` first, then `hasChanges()`, which finishes the screen when nothing changed, then the call. The only new check is the in-flight check at the top. I am also moving the add/update choice into a small method that reads `getFaq()` once and returns the right `Call`. The comment about the id coming from the parceled FAQ moves with that logic so it stays true. Disabling the button view itself is not an option: `AppUtils.setPrimaryButton` gives me nothing here to hold the view by, and a flag also covers back and delete, which a disabled button would not.

The guard in submit returns before `isAllFilled`. While a request is pending, the fields passed validation moments ago, so skipping it loses nothing. It also avoids any validation side effects on a repeated tap.

For delete, `onClick` only opens the dialog when the view is the delete row and no save is pending. The delete row only appears in edit mode, where an `updateFaq` could be running. Deleting the record while its update is in flight would leave the outcome up to server ordering. I am rewriting the comment above that condition so it keeps describing what the listener does. The shadowing local `thisActivity` stays as it is, because the delete dialog still receives the same instance.

For back, `onBackPressed` returns immediately while the flag is set. It neither shows the confirmation nor calls `super.onBackPressed()`. The pending request will either close the screen on success or hand control back on failure. After that, back behaves as today: `hasChanges()` decides between the edit-mode or add-mode confirmation text and a plain close.

Under the new lines, the double tap queues exactly one `addFaq`: the first tap sets the flag and the second returns at the guard. Back during that window does nothing. Say the request then fails: the wrapper clears the flag and forwards the failure. Now back with the same text shows `exitWithoutRegisterData` as before, and submit sends again. In edit mode with no changes, `hasChanges()` compares normalized values exactly as before and is false, so submit finishes the screen and the flag is never set.

I am also updating the class-level comment to state that submit, delete and back are ignored while a request is pending. I am adding a small public read-only accessor for the flag so a test can observe it without reflection. Tests in the app package already reach into `answerEdit` and `deleteFaqLayout` directly, so exposing state for them fits the existing pattern. The flag itself stays private so nothing outside can flip it.

A test should pin down several things. Two submits in add mode with filled fields produce one enqueued request, and the accessor reports true until the callback runs. A tap on the delete row while pending opens no dialog. Back while pending neither finishes the activity nor shows the confirm dialog. After a simulated failure the accessor is false again and a second submit goes out. It should also check that an unchanged edit still just finishes, and that blank input still sends nothing.

One edge I am deliberately leaving alone is a configuration change mid-request. The recreated activity starts with the flag false, and the old callback holds the old instance. That is the existing behavior of `AddBehSiteFaqCallback` holding `thisActivity`, and fixing it belongs to a separate piece of work. Finally, the `FaqDeleteCallback` flow shows loading on its own path and does not go through this flag. Guarding a second delete tap would need to happen there, and is probably handled by the dialog being modal.

@@ -4,6 +4,7 @@
  * button makes. Submitting needs both fields filled; unchanged input just closes the screen, and
  * otherwise loading is shown and an add or update request is queued with an AddBehSiteFaqCallback.
  * Submit and back handling share hasChanges, so leaving with edits asks for confirmation first.
+ * While that request is pending, submit, the delete row and back are ignored until it answers.
  */
 package com.evredex.android.activities;
 
@@ -21,6 +22,8 @@
 import app.callbacks.FaqDeleteCallback;
 import callbacks.ExitConfirmListener;
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import app.model2.QuestionAndAnswer;
 import app.ui2.AppUtils;
 import app.ui2.DialogHelper;
@@ -34,6 +37,9 @@
     public EditText questionEdit, answerEdit;
     public LinearLayout deleteFaqLayout;
     public AddBehSiteFaqActivity thisActivity;
+    // True from the moment an add or update request is queued until its callback runs; while it
+    // is set, submit, delete and back are ignored so the request cannot be sent twice or raced.
+    private boolean saveInProgress;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,34 +65,35 @@
         else{
             deleteFaqLayout.setVisibility(View.GONE);
         }
-        AppUtils.setPrimaryButton(AppUtils.getString(R.string.submit), thisActivity, null, R.drawable.ripple_primary_r15, () -> {
-            ArrayList<EditText> requiredInputs = new ArrayList<>();
-            requiredInputs.add(questionEdit);
-            requiredInputs.add(answerEdit);
-            if (AppUtils.isAllFilled(requiredInputs)){
-                if (hasChanges()){
-                    String question = b_2.c(questionEdit);
-                    String answer = b_2.c(answerEdit);
-                    Call<ApiResponse<Object>> call;
-                    // The id comes from the parceled FAQ, so an edit updates that record instead
-                    // of creating a second one.
-                    if (getFaq() != null){
-                        int faqId = getFaq().getId();
-                        call = ShortTimeoutApiProvider.getApi().updateFaq(faqId, question, answer);
-                    }
-                    else{
-                        call = ShortTimeoutApiProvider.getApi().addFaq(question, answer);
-                    }
-                    // Loading covers the root view before the request is queued; the callback
-                    // receives this activity to handle the result.
-                    AppUtils.showLoading(AppUtils.getRootView(thisActivity), true);
-                    call.enqueue(new AddBehSiteFaqCallback(thisActivity));
-                }
-                else{
-                    thisActivity.finish();
-                }
-            }
-        });
+        AppUtils.setPrimaryButton(AppUtils.getString(R.string.submit), thisActivity, null, R.drawable.ripple_primary_r15, () -> submitFaq());
+    }
+
+    /**
+     * Ignored while a save is pending. Otherwise both fields must be filled; unchanged input just
+     * closes the screen, and changed input shows loading and queues an add or update request.
+     */
+    private void submitFaq() {
+        if (saveInProgress) {
+            return;
+        }
+        ArrayList<EditText> requiredInputs = new ArrayList<>();
+        requiredInputs.add(questionEdit);
+        requiredInputs.add(answerEdit);
+        if (!AppUtils.isAllFilled(requiredInputs)) {
+            return;
+        }
+        if (!hasChanges()) {
+            thisActivity.finish();
+            return;
+        }
+        String question = b_2.c(questionEdit);
+        String answer = b_2.c(answerEdit);
+        Call<ApiResponse<Object>> call = createSaveCall(question, answer);
+        // The flag and the loading overlay go up before the request is queued; the callback
+        // clears the flag and then lets AddBehSiteFaqCallback handle the result.
+        saveInProgress = true;
+        AppUtils.showLoading(AppUtils.getRootView(thisActivity), true);
+        call.enqueue(createSaveCallback());
     }
 
     @Override
@@ -94,8 +101,9 @@
         // This local shadows the field of the same name and holds the same instance.
         AddBehSiteFaqActivity thisActivity = AddBehSiteFaqActivity.this;
         // Only the delete row is wired to this listener; it shows the delete dialog with a
-        // FaqDeleteCallback bound to this activity.
-        if (v.getId() == R.id.li_delete_faq) {
+        // FaqDeleteCallback bound to this activity, unless an add or update is still pending,
+        // since deleting then would race that request.
+        if (v.getId() == R.id.li_delete_faq && !saveInProgress) {
             DialogHelper.showPartnerDialog(thisActivity, g_2.createDeleteDialog(R.string.wannaDeletingTitle), new FaqDeleteCallback(thisActivity));
         }
     }
@@ -114,14 +122,52 @@
                         || !AppUtils.normalize(getFaq().getQuestion()).equals(AppUtils.normalize(b_2.c(questionEdit)));
     }
 
+    public final boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
+    private Call<ApiResponse<Object>> createSaveCall(String question, String answer) {
+        QuestionAndAnswer faq = getFaq();
+        // The id comes from the parceled FAQ, so an edit updates that record instead of creating
+        // a second one.
+        if (faq != null) {
+            return ShortTimeoutApiProvider.getApi().updateFaq(faq.getId(), question, answer);
+        }
+        return ShortTimeoutApiProvider.getApi().addFaq(question, answer);
+    }
+
     public final QuestionAndAnswer getFaq() {
         // Unparcels the extra again on each call and yields null when it is absent, which is what
         // every add-mode branch tests.
         return getIntent().getParcelableExtra("faq");
     }
 
+    private Callback<ApiResponse<Object>> createSaveCallback() {
+        // AddBehSiteFaqCallback still receives this activity and handles the result; the wrapper
+        // only clears the pending flag first so a failed save can be retried.
+        final Callback<ApiResponse<Object>> resultHandler = new AddBehSiteFaqCallback(thisActivity);
+        return new Callback<ApiResponse<Object>>() {
+            @Override
+            public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                saveInProgress = false;
+                resultHandler.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                saveInProgress = false;
+                resultHandler.onFailure(call, t);
+            }
+        };
+    }
+
     @Override
     public final void onBackPressed() {
+        if (saveInProgress) {
+            // The pending request either closes the screen or hands control back; leaving now
+            // would drop its result, so back waits for it.
+            return;
+        }
         if (hasChanges()) {
             // The confirmation text differs between edit and add mode; the exit itself is left to
             // ExitConfirmListener.
